When the user closes a brand card from inside the card, the details sheet vanishes in a single step, whereas swiping it away makes it slide down. The sheet should also slide down when the card itself asks to be closed, and only then should we return to the previous screen with its request to scroll back to the brand cards. If the user catches the sheet mid-slide and pulls it back up, it should stay open and remain closable. However the ways of closing overlap, only the details sheet may be left, never the screen behind it.

The sheet can be closed in two ways, and both run the same three steps today: they look up `previousBackStackEntry`, set "BRANDCARD_SCROLL" to true on its saved state, and call `popBackStack()`. For a dismiss this looks right, because `ModalBottomSheet` calls `onDismissRequest` only after a swipe or a scrim tap has moved the sheet out of view. For an event from `viewModel.eventCancel` it does not. The handler pops straight away, while the sheet is still at full height, so the destination leaves composition and the sheet disappears with no movement.

The missing piece is a call to `state.hide()`, which animates the sheet down and suspends until the animation ends. The `SheetState` already exists in `state` and is already passed to the sheet, so nothing new has to be threaded through. The cancel path only has to wait for that call before it navigates.

`hide()` needs a coroutine, and I don't want to assume that the lambda given to `collectAsEffectWithLifecycle` is a suspending one, because that extension is defined elsewhere. I could take a scope from `rememberCoroutineScope` and launch from the handler, but the composable already runs its asynchronous work in `LaunchedEffect`, so I follow that pattern. The cancel handler sets `hideRequested` to true, and a `LaunchedEffect` keyed on that flag hides the sheet and then closes it.

Interruption needs care. `hide()` throws a `CancellationException` when another gesture or animation takes over the sheet, for example when the user grabs it halfway down. In that case `closeSheet()` must not run, because the user may be pulling the sheet back up. If the flag stayed true, however, the next cancel event would write true over true, the effect key would not change, and the cancel control would be dead. Resetting `hideRequested` in a `finally` block solves this: the interrupted slide leaves the sheet where the user puts it, and a later cancel event starts a new slide.

I deliberately keep `closeSheet()` out of the `finally` block. That block also runs when the composition is disposed, for instance during an activity recreation, and popping the back stack at that moment would be wrong. The price is that a rotation in the middle of the slide forgets the request, since `remember` does not survive recreation. The sheet then most likely comes back open and the user closes it again, which is acceptable for such a short window.

Waiting for an animation also creates a period in which both closing paths can be active. A scrim tap during the slide makes the sheet run its own hide and then report a dismiss. Normally that interrupts my `hide()`, so only one path reaches the end, but I don't want correctness to depend on that ordering. A second `popBackStack()` would remove the screen behind the sheet. I therefore move the shared steps into one `closeSheet` lambda guarded by a `closed` flag. This also removes the duplicated body, and both paths keep the same key, value and order of steps.

Take a back stack of a catalog screen with the details sheet on top, and one cancel event. Under the present lines, the flag is set on the catalog entry and the pop happens immediately, with the sheet still expanded. Under the new lines, `hideRequested` goes from false to true, the sheet slides to hidden, and then `closed` becomes true, "BRANDCARD_SCROLL" is set to true and the catalog is on top. If a dismiss were delivered right after that, the present handler would pop again and take the catalog away, whereas the new one finds `closed` already true and does nothing.

The timing is the one difference the previous screen can notice: after a cancel, it receives the scroll flag at the end of the slide instead of at once. That is an improvement, since the scroll then starts when the screen is uncovered. A plain dismiss still closes without any further delay. The introductory comment and the one above `ModalBottomSheet` describe the two paths as identical, so both need rewording.

A Compose UI test with a test nav controller should pin this down. With the clock paused, a cancel event must leave the details entry on top until the slide finishes, after which exactly one entry is gone and "BRANDCARD_SCROLL" is true on the one below. Another case should interrupt the slide with an upward drag, check that the entry is still there, and then send a second cancel event and expect the sheet to close. A third should invoke a dismiss after a cancel has completed and check that the previous screen stays on the stack.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand card's details in a modal bottom sheet reached through navigation. The card is
  * read from the current back stack entry's saved state and handed once to a BrandDetailsViewModel,
- * which DetailScreen then renders. A cancel event from the view model and a dismiss of the sheet
- * both set "BRANDCARD_SCROLL" on the previous entry and pop the back stack.
+ * which DetailScreen then renders. A cancel event from the view model slides the sheet away first,
+ * while a dismiss arrives with the sheet already hidden. Both then set "BRANDCARD_SCROLL" on the
+ * previous entry and pop the back stack, and only the first of them takes effect.
  */
 package com.alrevel.product_catalog.presentation.views
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,6 +47,20 @@
     val card = controller.currentBackStackEntry?.savedStateHandle?.get<BrandingCard?>("BRANDCARD_MODEL") ?: return
     // Skipping the partial state opens the sheet straight to full height.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True while the sheet slides away after a cancel event.
+    var hideRequested by remember { mutableStateOf(false) }
+    // Set by the first close, so that a cancel and a dismiss that overlap pop only one entry.
+    var closed by remember { mutableStateOf(false) }
+    // Closing the sheet asks the previous screen to scroll back to the brand cards
+    val closeSheet: () -> Unit = {
+        if (!closed) {
+            closed = true
+            controller.previousBackStackEntry
+                ?.savedStateHandle
+                ?.set("BRANDCARD_SCROLL", true)
+            controller.popBackStack()
+        }
+    }
     val viewModel:BrandDetailsViewModel = viewModel<BrandDetailsViewModel>()
     val context = LocalContext.current
 
@@ -52,26 +71,31 @@
             ErrorUtils.printStackTrace(IllegalStateException("Can't subscribe viewmodel"))
         }
     }
+    // A slide that is interrupted, for example by a drag, skips the close and leaves the sheet to
+    // the user. Clearing the request lets a later cancel event start the slide again.
+    LaunchedEffect(hideRequested) {
+        if (hideRequested) {
+            try {
+                state.hide()
+                closeSheet()
+            } finally {
+                hideRequested = false
+            }
+        }
+    }
     // With no provided insets, the status bar height becomes the top inset, and only that top side
     // is padded.
     val insets = LocalBottomSheetWindowInsets.current ?: WindowInsets(top = activity.getStatusBarHeight())
     LaunchedEffect(Unit) {
         viewModel.setBannerDetails(position = 0, brandingCard = card, displayMetrics = DisplayMetrics())
     }
-    // Closing the sheet asks the previous screen to scroll back to the brand cards
+    // The sheet is still open when the card asks to be closed, so it slides away first.
     viewModel.eventCancel.collectAsEffectWithLifecycle{
-        controller.previousBackStackEntry
-            ?.savedStateHandle
-            ?.set("BRANDCARD_SCROLL", true)
-        controller.popBackStack()
+        hideRequested = true
     }
-    // Dismissing repeats the cancel path, so the previous screen gets the scroll flag either way.
-    ModalBottomSheet(onDismissRequest = {
-                controller.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("BRANDCARD_SCROLL", true)
-                controller.popBackStack()
-    },
+    // A dismiss comes once the sheet is hidden, so it closes at once; the previous screen gets the
+    // scroll flag either way.
+    ModalBottomSheet(onDismissRequest = closeSheet,
         modifier = Modifier
             .windowInsetsPadding(insets.only(WindowInsetsSides.Top)),
         sheetState = state,
